A search over the book sources moves every source along in step, whatever each one answered. If a source fails once, the page it missed is never requested again, so its books, often the best matches on page one, are lost for that search. A source that has already returned an empty page is still queried for every later page, which wastes requests. We want a failed source to be asked for its missed page when the next page loads, and a source that came back empty to be left alone for the rest of that search. A new search starts afresh, and exploring stays as it is.

The page number comes from `savedPages + 1` at the top of `startSearch`, and every source receives that same number in `WebBookExplorer.search(s, key, page)`. A source that throws is caught by `runCatching`, logged, and contributes an empty list through `getOrDefault`. After that, a failure looks exactly like a source with no books. The search as a whole still succeeds, so `saveSearchBooks` receives the list, and `savedPages` probably advances there. Nothing remembers which source owes a page and which one has run out.

Suppose the enabled sources are A, B and C, and `savedPages` is 0. On page 1, A returns books, B throws and C returns an empty list. Once `savedPages` is 1, the present code asks all three for page 2. B's page 1 is never requested again, and C is queried for a page beyond its end. With per-source paging, the plan for page 2 says 2 for A, 1 for B and 0 for C, where 0 means no more pages. A is asked for page 2, B for page 1 again, and C not at all. If A and B both return books, the third round asks A for 3 and B for 2.

The simplest design would be one map from source url to next page, updated as answers arrive. That goes wrong with cancellation: `startSearch` cancels the search under way, so A may have answered and moved on although its books were never saved. Repeating the page would then skip A's books. Updating the map only after `saveSearchBooks` has the opposite problem, because an observer of the results could start the next page before the map is updated.

So I keep one plan per page of the search and let `savedPages` remain the only record of progress. The search for page n reads the plan for n and writes the plan for n + 1, and it writes that only after `awaitAll` has returned and before the success handler gets the books. If page 2 is cancelled and started again, it reads the unchanged plan for 2 and asks the same questions. If `savedPages` takes a value with no plan, the plan is empty and each source gets the common page number, as it does now.

Plans must not leak between searches. They start afresh when the page is 1 or when `key` differs from the key they were made for, which also covers a caller that changes the key without resetting `savedPages`. I replace the outer map instead of clearing it, and each search holds its own reference, so a cancelled search for an old key can only write into a map that nobody reads any more. Choosing the map before `execute` starts matters for the same reason.

The three outcomes need separate handling inside `runCatching`. A non-empty answer moves the source to its own page plus one, an empty answer marks it as finished, and a failure writes its own page back. That last write is necessary: a source missing from the plan falls back to the common page number, so an unrecorded failure on page 1 would still turn into a request for page 2. The logging of failures stays the same.

Treating an empty page as the end is a judgement. A source that returns nothing on page 2 but has books on page 3 will no longer deliver them until a new search begins. I accept that, since an empty page is the usual sign that a paged search has ended, and real errors take the failure path. When every source is finished, the list of due sources is empty and the result is an empty list, which is also what today's code produces when all of them answer with nothing.

`pending` should only contain sources that are really being asked, so it is filled from the due sources. Otherwise a finished source would stay in it, because only the code that asks a source removes it. The explore branch keeps using `page` directly, since it has a single source and does not go through this code. The signature of `startSearch` and all public members stay the same, so the presenter that reads this state and the `saveSearchBooks` extension need no changes.

A test should use sources that fail, return nothing or return books on chosen pages, and check the page number each one receives. The A, B and C case over three pages covers the main behaviour. Further cases should cancel page 2 and start it again, expecting the same requests, and change the key after a source has finished, expecting that source to be asked again. It is also worth checking whether `saveSearchBooks` derives anything per book from the page number, because B's page 1 books can now arrive together with A's page 2.

@@ -18,7 +18,9 @@
 /**
  * The book search's data. startSearch asks for page savedPages + 1 of key: from bookSource's
  * exploreUrl when the screen was opened with both (loadBookSource), else from bookSource alone or
- * every enabled search source at once. The page found is posted to searchResults and stored
+ * every enabled search source at once. Each searched source is paged on its own (sourcePages):
+ * one that failed is asked again for the page it owes, one that came back empty is asked no more
+ * in that search. The page found is posted to searchResults and stored
  * (saveSearchBooks); errors go to errorLiveData (postError). pending holds the sources still
  * asked. variableBookList holds the shelf's books as "name-author" (collectBookList).
  */
@@ -35,6 +37,12 @@
     val pending: MutableSet<String> = ConcurrentHashMap.newKeySet()
     // The search under way; a new search cancels it, so its books don't join the new one's.
     private var searchTask: ScopedTask? = null
+    // For each page of the search, its plan: the own page to ask each source for, by source url, or
+    // NO_MORE_PAGES. A source missing from the plan is asked for the search's page. The map is
+    // replaced for a new search, not cleared, so a cancelled one can't write into the new plans.
+    private var sourcePages = ConcurrentHashMap<Int, Map<String, Int>>()
+    // The key the plans in sourcePages were made for.
+    private var sourcePagesKey = ""
 
     init {
         launch {
@@ -52,20 +60,32 @@
         val url = exploreUrl
         searchTask?.let { ScopedTask.cancelJob(it) }
         pending.clear()
+        val plans = plansFor(page)
         val task = if (source != null && url != null) {
             WebBookExplorer.explore(viewModelScope, source, url, page)
         } else execute {
             val sources = source?.let { listOf(it) } ?: appDb.bookSourceDao.getSearchSources()
-            sources.forEach { pending.add(it.bookSourceUrl) }
-            // A source that fails is logged and adds nothing; the others' books still come.
-            sources.map { s ->
+            val plan = plans[page].orEmpty()
+            val nextPlan = ConcurrentHashMap<String, Int>(plan)
+            val due = sources.filter { plan[it.bookSourceUrl] != NO_MORE_PAGES }
+            due.forEach { pending.add(it.bookSourceUrl) }
+            // A source that fails is logged and adds nothing; the others' books still come. It
+            // keeps its own page, so the search's next page asks for that one again.
+            due.map { s ->
                 async {
-                    runCatching { WebBookExplorer.search(s, key, page) }
-                        .onFailure { AppLogger.instance.addEntry("${s.bookSourceName}: ${it.localizedMessage}", it, false) }
+                    val ownPage = plan[s.bookSourceUrl] ?: page
+                    runCatching { WebBookExplorer.search(s, key, ownPage) }
+                        .onSuccess {
+                            nextPlan[s.bookSourceUrl] = if (it.isEmpty()) NO_MORE_PAGES else ownPage + 1
+                        }
+                        .onFailure {
+                            nextPlan[s.bookSourceUrl] = ownPage
+                            AppLogger.instance.addEntry("${s.bookSourceName}: ${it.localizedMessage}", it, false)
+                        }
                         .getOrDefault(emptyList())
                         .also { if (isActive) pending.remove(s.bookSourceUrl) }
                 }
-            }.awaitAll().flatten()
+            }.awaitAll().flatten().also { plans[page + 1] = nextPlan }
         }
         task.success(Dispatchers.IO) {
             @Suppress("UNCHECKED_CAST")
@@ -74,4 +94,18 @@
         task.catch(null) { postError(this, it) }
         searchTask = task
     }
+
+    // The plans of the search that page belongs to; page 1 or another key begins a new search.
+    private fun plansFor(page: Int): ConcurrentHashMap<Int, Map<String, Int>> {
+        if (page == 1 || key != sourcePagesKey) {
+            sourcePages = ConcurrentHashMap()
+            sourcePagesKey = key
+        }
+        return sourcePages
+    }
+
+    companion object {
+        // Stands in a plan for the page of a source that came back empty.
+        private const val NO_MORE_PAGES = 0
+    }
 }
